The bottom panel goes blank in two situations, and nothing tells the user why. When the terminal is hidden, the "terminal" tab shows an empty column. When the panel is asked for a tab name it does not recognise, it also shows an empty column. Both look like a rendering failure. A stale or misspelt tab name is also hard to track down.

Each of these cases should show a single muted status line instead. For a hidden terminal, the line should say the terminal is hidden. For an unknown tab, it should name the tab that was requested. Every known tab should look exactly as it does today.

The panel body builds one column and then switches on `shownPanel`. Two paths draw nothing inside that column. The "terminal" case runs its `composer.Y(-1707487469)` / `composer.q(false)` pair and calls `ScreenComposables.terminalScreen` only when `hideTerminal` is false. With the flag set, the column stays empty. The `default` case does the same for any unrecognised name: its comment says it runs only the Y and q pair, so nothing is drawn. From the user's side, both cases look like a panel that failed to render.

The file already has a way to show a one-line status. The build tab calls `ScreenComposables.showColoredRow(str, statusColor, composer, 0)`. For the "等待任务" state it reads its color as `((c0.a2_2) composer.k(c0.c2_2.a)).s`, which is the muted idle color. Reusing that pairing for the two empty cases keeps the look consistent with the build tab's idle text. It also avoids inventing a new style. I'll put the two calls into a small private static helper that takes the text and the composer. That way the terminal and default cases share one definition of what a panel notice looks like. Otherwise the color lookup would be copied twice.

The alternative the code suggests is inlining a `showColoredRow` call in each case. That works, but the color expression is long. If the notice style ever changes, two copies would drift. A helper also leaves the switch readable, since each case stays a couple of lines.

The terminal case needs more care than just adding an `else`. Once the hidden branch draws something, the two branches emit different composables under the same tab group. The build tab already handles this pattern by giving each side of `isPending` its own `composer.Y(...)` / `composer.q(false)` group. I'll do the same here: one new group key around `terminalScreen`, a different key around the notice. `hideTerminal` is final per instance. The caller, however, builds a fresh `PanelContent(hideTerminal, vm, settings)` whenever it composes. So the flag can probably change between compositions. Separate groups keep the slot table from trying to match the terminal's content against the notice.

The default case is simpler, because there is only one branch. The notice goes between the existing `composer.Y(-1706108744)` and `composer.q(false)`, so the group still pairs up. The text includes `shownPanel` itself, so a typo such as "output" instead of "logs" is visible on screen. The trailing `a0.a_2.t(composer, false, true, false, false)` after the switch is untouched, so the column still closes the same way for every path.

Some comments become false and need mending. The file header says unknown names leave the column with nothing in it. The `hideTerminal` field doc says the terminal tab skips `terminalScreen` but still runs the Y and q calls. The comment in the `default` case says nothing is drawn. All three should describe the notice instead. The `terminalHandler` doc stays accurate, because the handler is still passed only to `terminalScreen`. None of the known tabs change: "build", "logs", "problems", "symbols", "artifacts" and "agent" keep their calls and group keys.

Two examples. With `shownPanel` equal to "output", today the default group opens and closes with nothing inside. After the change, the column shows one muted line reading "未知面板: output". With `shownPanel` equal to "terminal" and `hideTerminal` true, today the tab is blank. After the change, it shows "终端已隐藏" in the same color. With `hideTerminal` false, `terminalScreen` is called with the same arguments as before, `(viewModel, terminalHandler, columnScope.a(true), false, 0.0f, composer, 64, 24)`, only now inside its own nested group.

A test should render the panel with an unknown tab name and assert that the notice text including that name appears. It should render "terminal" with `hideTerminal` true and assert that the hidden notice appears and the terminal screen is never composed. It should also flip `hideTerminal` between two compositions, to check that switching branches recomposes cleanly without stale terminal content.

@@ -3,7 +3,8 @@
  * content of an AnimatedContent. It sets up one column and then draws a single panel per tab name:
  * build status with stop or rerun and clear buttons above the build log, the console log, the
  * terminal, diagnostics, document symbols, artifacts or the agent dock. Names it doesn't know
- * leave the column with nothing in it. The build panel reads viewModel's pending flag, exit code,
+ * get a single notice line naming the tab instead of an empty column, and a hidden terminal
+ * gets a notice line as well. The build panel reads viewModel's pending flag, exit code,
  * elapsed seconds and last command on each call, so what it shows follows that state.
  */
 package app.agent.ui;
@@ -19,8 +20,8 @@
 
 public final class PanelContent implements Function4 {
     /**
-     * When true, the "terminal" tab skips terminalScreen but still runs the Y and q calls around
-     * it.
+     * When true, the "terminal" tab skips terminalScreen and draws a one-line notice saying the
+     * terminal is hidden; each branch runs in its own Y and q group inside the tab's group.
      */
     public final boolean hideTerminal;
     public final AgentViewModel viewModel;
@@ -239,7 +240,13 @@
             case "terminal":
                 composer.Y(-1707487469);
                 if (!hideTerminal) {
+                    composer.Y(-1707486210);
                     ScreenComposables.terminalScreen(viewModel, terminalHandler, columnScope.a(true), false, 0.0f, composer, 64, 24);
+                    composer.q(false);
+                } else {
+                    composer.Y(-1707485127);
+                    showPanelNotice("终端已隐藏", composer);
+                    composer.q(false);
                 }
                 composer.q(false);
                 break;
@@ -267,9 +274,10 @@
                 composer.q(false);
                 break;
             default:
-                // An unknown tab name runs only this Y and q pair, so nothing is drawn inside the
-                // column.
+                // An unknown tab name draws one notice line naming the tab, so a misspelt or
+                // retired tab name shows up in the panel rather than as an empty column.
                 composer.Y(-1706108744);
+                showPanelNotice("未知面板: " + shownPanel, composer);
                 composer.q(false);
                 break;
         }
@@ -277,4 +285,13 @@
         a0.a_2.t(composer, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a single status line in the muted color the build panel uses for "等待任务", for tabs
+     * that have nothing else to show.
+     */
+    private static void showPanelNotice(String text, e0.p_2 composer) {
+        long noticeColor = ((c0.a2_2) composer.k(c0.c2_2.a)).s;
+        ScreenComposables.showColoredRow(text, noticeColor, composer, 0);
+    }
 }
